The Needs page silently leaves out any service whose description has no version in front of a colon, such as "Xcp" or ":Dem". The user can neither see nor disable it, yet the run still processes it. Versions and descriptions also show stray spaces as given, and "4.3:" leaves a blank label. Every reported service should get a row with trimmed texts, and a blank description should show the service name instead.

When the page is prepared, each reported service's "desc://" variable is split at the first colon. Anything before the colon becomes "asVersion" and anything after it becomes "description". If there is no colon, or the colon is the first character (colonIdx < 1), the service is skipped with continue. No entry is created for it, so the page has nothing to show and the user cannot switch it off. In doRun, a service without an entry keeps its schema, so the hidden service is still configured. The two halves are also stored exactly as given, so padding around the colon ends up in the visible texts. A description of "4.3:" yields an empty label, which shows as a blank row.

I want every service that the service event reports to get a row. A description without a colon still lists the service, with an empty "asVersion", and its whole text becomes the label. I considered keeping the colonIdx check and only dropping the continue. That would leave the substring arithmetic tangled with the new fallbacks inside the loop. Instead I move the parsing into two small private static helpers next to the loop. One returns the trimmed version, the other the trimmed description, falling back to the service name when it is blank. The loop then only reads the desc and stores the two results. The handling of "enabled" is untouched, so a user's earlier choice still survives and new services still default to enabled. The old comment that describes the skip and the "4.3:" case becomes false, so I replace it with one that describes the new behaviour.

For the label I use desc.substring(colonIdx + 1). With no colon, indexOf gives -1, so this yields the whole string without a separate branch. The version helper returns "" when there is no colon. It also treats a null desc as empty, because with services now always listed, a missing variable should show as the service name rather than stop the page. Only the first colon splits, so "4.3:Dem:Ext" still gives version "4.3" and label "Dem:Ext", as before.

Two examples. For "Xcp", today the service is skipped and no entry exists. Afterwards it gets "asVersion" "" and "description" "Xcp". For "4.3 : Dem Service ", today the stored values are "4.3 " and " Dem Service ". Afterwards they are "4.3" and "Dem Service". "4.3:" with service name "Dem" now stores "4.3" and "Dem" instead of "4.3" and "". The doRun path and its message list are not affected. A page relying on "asVersion" probably copes with an empty string already, since "description" could be empty before, but that still has to be checked.

A test should prepare the page with descriptions "Xcp", ":Dem", "4.3:", and a padded "4.3 : Dem Service ". It should assert that each gets a service_config child with the values above and that "enabled" defaults to true. It should also check that an existing false "enabled" is kept.

@@ -66,15 +66,11 @@
         }
         for (String serviceName : serviceNames) {
             String desc = (String) event.getVariable("desc://" + serviceName);
-            int colonIdx = desc.indexOf(':');
-            // Skips descriptions with no colon or with nothing before it. For "4.3:Dem", asVersion
-            // becomes "4.3" and description "Dem"; "4.3:" gives an empty description.
-            if (colonIdx < 1) {
-                continue;
-            }
-
-            String asRelVersion = desc.substring(0, colonIdx);
-            String label = colonIdx < desc.length() ? desc.substring(colonIdx + 1) : "";
+            // Every reported service gets an entry, so it can be seen and disabled on the page.
+            // For "4.3:Dem", asVersion becomes "4.3" and description "Dem"; "Xcp" gives an empty
+            // asVersion and description "Xcp"; "4.3:" falls back to the service name.
+            String asRelVersion = parseAsVersion(desc);
+            String label = parseDescription(desc, serviceName);
 
             Memento serviceMemento = configMemento.getMemento(serviceName);
             if (serviceMemento == null) {
@@ -97,6 +93,35 @@
                 configMemento.unsetMemento(child);
             }
         }
+    }
+
+    /**
+     * Returns the AS release version in front of the first colon of a service description,
+     * trimmed. A description without a colon has no version and gives "".
+     */
+    private static String parseAsVersion(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        int colonIdx = desc.indexOf(':');
+        if (colonIdx < 0) {
+            return "";
+        }
+        return desc.substring(0, colonIdx).trim();
+    }
+
+    /**
+     * Returns the text shown for a service: what follows the first colon of its description,
+     * or the whole description if it has no colon, trimmed. A blank result falls back to the
+     * service name so the page never shows an empty label.
+     */
+    private static String parseDescription(String desc, String serviceName) {
+        String label = "";
+        if (desc != null) {
+            int colonIdx = desc.indexOf(':');
+            label = desc.substring(colonIdx + 1).trim();
+        }
+        return label.isEmpty() ? serviceName : label;
     }
 
     public List<APIOperationStatus> doRun() {
